The find page's news adapter can only replace its whole list. For a "load more" list the fragment would have to keep its own merged copy and hand everything back through setData after each page. Worse, when news is published between two requests the next page overlaps the one already shown, and the same item appears twice.

The adapter should be able to take a further page and append it below the current rows, leaving out items whose id is already listed. It should tell the caller how many items were really new, so the caller knows when to stop paging.

The adapter keeps its own list, newsList, which starts empty. Its only way in is setData. That method clears the list, copies the incoming entries if there are any, and calls notifyDataSetChanged. The fragment builds the adapter with the activity and calls setData with the data it loaded. That fits a single page. It does not fit paged loading.

Say the first request returns items with ids 1, 2 and 3, and the second page returns 3 and 4. Item 3 repeats because something new was published in between, which pushed everything down by one. Today the caller can only pass that second page to setData. The list then holds 3 and 4, getCount becomes 2, and the first rows vanish.

To avoid that, the caller has to keep its own copy, merge the page into it, and pass the whole merged list back. Even then nothing stops item 3 from being listed twice. The caller also has to do the duplicate check itself, against a list the adapter already owns.

The adapter is the natural owner of "what is on screen", so I want an appending entry point on it. Call it addData. It walks the page in order and appends each entry whose id is not already present. It refreshes the list view only if something was actually appended. It returns how many entries it added.

The return value is the useful part for a load-more caller. A page that only repeats items already shown returns 0. The caller can read that as "nothing new" and stop asking for more, without comparing lists itself.

For the duplicate check I keep a set of ids, newsIds, next to newsList and always in step with it. The other option is a linear scan of newsList for each incoming entry. That is quadratic over a long feed, and it spreads the comparison logic through the loop. A HashSet makes each check a single add call, because Set.add returns false when the id is already there.

I don't know for certain whether getId returns a number or a String. getView only hands it to Intent.putExtra, which has overloads for both. So I build the key with String.valueOf(news.getId()) in a small private static helper, idOf. That gives the same key either way, and it avoids comparing String references with ==. A null String id becomes "null", so all id-less items count as one id. That seems acceptable: such items could not be opened meaningfully anyway, since the comment page gets its source_id from that id.

setData has to keep its current behaviour. The fragment calls it, and it must still get exactly the rows it passes: every entry, in order, duplicates included, with a refresh every time. So setData still clears and copies just as now. It also clears newsIds and records the id of each non-null entry it copied.

I skip nulls when recording ids so setData does not gain a new crash path. A list with a null entry behaves as it does today until getView reaches that row. A later addData then compares against everything setData put on screen. With ids 1, 2 and 3 set, addData with 3 and 4 appends only 4 and returns 1. The list becomes 1, 2, 3, 4 and getCount is 4. A further addData with just 4 returns 0, leaves four rows, and does not call notifyDataSetChanged.

The edge cases for addData are these. A null or empty page returns 0 at once and touches nothing. Null entries inside a page are skipped instead of stored, because getView would throw on them when binding. Duplicates within the same page are also dropped, since the second add to the set fails. Order is the page's own order, after the existing rows.

Calling addData on a fresh adapter simply fills the empty list. The constructor creates newsIds alongside newsList, so the set is never null. I leave getItem and getItemId alone. Click handling still comes from the listener attached in getView, which opens the comment page with the bound item's id as source_id and "news" as type. Appended rows get that listener exactly like the others.

Outside the methods, two things need updating. The java.util imports need HashSet and Set. The file's header comment says that setData replaces the list and refreshes; it has to mention addData too, including that it skips ids already listed and refreshes only when it appended something. The new field gets a short comment saying why it exists and that it stays in step with newsList.

A test should pin down several cases. setData followed by an overlapping addData keeps the earlier rows and appends only the unseen ones, in page order, and returns that count. An addData made only of known ids returns 0, and no observer registered on the adapter is notified. A second setData resets the id set, so an id from the old list can be appended again afterwards. setData with a list containing repeated ids still shows every entry, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news items with picture, title, description and formatted time, and opens the
  * comment page for an item when its row is tapped. setData replaces the adapter's own list and
- * refreshes. getView binds by position and reuses rows through a holder kept in the view's tag.
+ * refreshes; addData appends a further page, skipping items whose id is already listed, and
+ * refreshes only when something was appended. getView binds by position and reuses rows through a
+ * holder kept in the view's tag.
  */
 package com.android.maintain.view.adapter;
 
@@ -21,7 +23,9 @@
 import com.android.maintain.view.activity.CommentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * fuction : 发现页面adapter
@@ -35,10 +39,16 @@
      * setData.
      */
     private List<NewsListEntity> newsList;
+    /**
+     * Ids of the entries in newsList, kept in step with it so that addData can tell which entries
+     * of a further page are already shown.
+     */
+    private Set<String> newsIds;
 
     public NaFindAdapter(Context context) {
         this.context = context;
         newsList = new ArrayList<>();
+        newsIds = new HashSet<>();
     }
 
     /**
@@ -47,8 +57,40 @@
      */
     public void setData(List<NewsListEntity> list) {
         newsList.clear();
-        if (list != null && list.size() > 0) newsList.addAll(list);
+        newsIds.clear();
+        if (list != null && list.size() > 0) {
+            newsList.addAll(list);
+            for (NewsListEntity news : list) {
+                if (news != null) newsIds.add(idOf(news));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown. Entries whose id is already listed,
+     * duplicates within the page and null entries are skipped, so a page that overlaps the
+     * previous one does not show the same news twice. A null or empty page leaves the rows as
+     * they are. The adapter refreshes only when at least one entry was appended.
+     *
+     * @return the number of entries appended; 0 means the page brought nothing new
+     */
+    public int addData(List<NewsListEntity> list) {
+        if (list == null || list.size() == 0) return 0;
+        int added = 0;
+        for (NewsListEntity news : list) {
+            if (news == null) continue;
+            if (newsIds.add(idOf(news))) {
+                newsList.add(news);
+                added++;
+            }
+        }
+        if (added > 0) notifyDataSetChanged();
+        return added;
+    }
+
+    private static String idOf(NewsListEntity news) {
+        return String.valueOf(news.getId());
     }
 
     @Override
